The crossing screen turns whatever is typed in the number box into jodis. Letters, spaces, commas or any other character are paired like digits, so "1, 2" makes sixteen entries such as "1," and ", " instead of four. A typo like "1a2" gives nine, most of them not numbers at all. All of them go to the server as bets, and each one multiplies the total. Common separators between digits should be ignored, and anything that is not a plain digit 0–9 should be refused with a clear message. Submission should never send an entry that is not a two-digit jodi.

Today kind 0 reads the number field with FormHelper.getText and only checks that it is not empty. It then runs a double loop over every character of that string, pairing each character with every character, itself included, and collecting the pairs in a LinkedHashSet. Nothing in that loop looks at what the characters are, so every printable character the keyboard allows becomes half of a jodi.

The cause is simply that the input is treated as a string of digits without ever being checked to be one. The amount field gets careful handling: it is parsed, zero and negatives are refused, and the min and max bounds apply. The digit field gets none of this, even though it decides how many bets are placed and which numbers they are on.

Two examples show the effect. With "1, 2" and an amount of 50, the characters are '1', ',', ' ' and '2'. The loop builds 4 × 4 = 16 distinct pairs, among them "1,", ",,", " 2" and "22". Kind 1 then sends sixteen lottery objects and a totalLotteriesAmount of 800. What the user meant was 11, 12, 21 and 22, a total of 200. With "1a2" the three distinct characters give nine pairs, including "1a", "aa" and "a2", and again all of them would be submitted.

What I want is a small, explicit rule. Spaces, commas and hyphens are the separators people naturally type between digits, so those are dropped. Any other character makes the whole input invalid, and the user sees "Enter digits 0-9 only" instead of a list. After the change "1, 2" and "1-2" both clean to "12" and give the same four jodis as before for "12", and "1a2" gives a toast and leaves the existing list alone.

For the digit test I compare against the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Devanagari or full-width digits. Those would pass the check and still end up in a LinkedHashSet as non-ASCII pairs that the server almost certainly does not expect as a LottryNumber_jodi. An on-screen number keyboard can produce such characters depending on the locale, so the narrower test is the right one.

I could have stripped every non-digit character silently instead of refusing the input. That would turn "1a2" into "12" and quietly place bets the user may not have intended. A typo in a betting form should stop and ask, not guess. Separators are different, because their meaning is unambiguous, so they are the only thing I drop.

There is a new edge case. The field can be non-empty but hold only separators, such as " , ". The existing empty check passes it, the cleaned string is empty, and without a guard the loop would clear the list and produce nothing. I treat that like an empty field and show the existing "Enter number and amount" message. The digit checks sit at the top of the else branch, before the amount is parsed. That keeps them in the same order as the fields on the screen. It also means a bad number is reported even when the amount is bad too.

I am moving the pair-building loop into a static helper next to the cleaning helper. kind 0 then reads as validate, store, build, and both pieces of pure string logic can be unit-tested without an Activity. The helper returns a List built from the LinkedHashSet, so first-seen order and duplicate removal stay exactly as they are. "12" still gives 11, 12, 21, 22, and "112" still gives the same four. This needs ArrayList, which means one new java.util import. The comments that described the inline loop move onto the helper, and the comment at the call site now notes that separated input gives the same result.

On the submit side, kind 1 already checks that the market is open, that the list is not empty, and that betAmount is in range, but it trusts every entry in a.jodis. The list is a field on the activity, and other parts of the screen may well be able to change it. I am adding a last check: if any entry is not exactly two ASCII digits, kind 1 shows "Invalid jodi X. Generate the list again." and does not submit. This check runs before submitting is set and before the button is disabled, so a refused tap leaves the screen usable. After the change kind 0 cannot produce such an entry itself. The check is the one gate that guarantees no malformed number reaches placeCrossingBet, whatever filled the list.

I put that check inside the final else, ahead of the range check, and hold the offending entry in a local. That way the helper runs once and the message can name the entry. I am not adding a null check on entries: the list only ever receives strings from the builder, and guarding against null is not the purpose here.

The request stays the same. The body still carries Memberid, market_id, totalLotteriesAmount, MarketName, auth_token and Lottries_jodi with the same per-entry keys. Valid input produces exactly the lottery objects it produces today, so nothing on the server side has to change. The only differences a user can notice are the new toast for bad digits, separators being accepted, and the new refusal at submit for a malformed list. The class header comment describes what kinds 0 and 1 do, so I am updating it to mention the cleaning and the check.

Nothing changes for kinds 2, 3 and the default. The activity still creates the listeners with kinds 0 to 4 the same way. The only new members are static helpers, so constructing and using the listener is unaffected.

Tests should pin down the helpers directly. The cleaning helper should turn "1, 2", "1-2" and " 12 " into "12", " , " into the empty string, and "1a2" and a string holding a non-ASCII digit into null. The builder should give [11, 12, 21, 22] for both "12" and "112", in that order, and a single "5" should give [55]. The entry check should return null for a list of valid jodis and return the first bad entry, such as "1a" or "123", otherwise. At the screen level, one test should confirm that "1, 2" with an amount of 50 leads to a total of 200 with four entries. Another should confirm that "1a2" leaves the previous list and betAmount untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the crossing betting screen by kind. Kind 0 builds the jodi list from the
- * entered digits and stores one shared amount on the activity. Kind 1 submits that list, one bet
- * per jodi, through trackCall with CallbackDispatcher kind 2. Kinds 2, 3 and any other value open
+ * entered digits, ignoring spaces, commas and hyphens and refusing any other character, and stores
+ * one shared amount on the activity. Kind 1 checks that every entry is a two-digit jodi and
+ * submits that list, one bet per jodi, through trackCall with CallbackDispatcher kind 2.
+ * Kinds 2, 3 and any other value open
  * the jodi, haruf and copy-paste screens. Kind 1 relies on the jodis and betAmount left on the
  * activity by kind 0, so a list must be generated before it can be submitted.
  */
@@ -26,6 +28,7 @@
 
 import api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,11 @@
                     Toast.makeText(a, "Enter number and amount", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
+                    // Spaces, commas and hyphens between digits are ignored; any other character
+                    // is refused so that it never becomes part of a jodi number.
+                    String digits = normalizeDigits(digit);
+                    if (digits == null) { Toast.makeText(a, "Enter digits 0-9 only", Toast.LENGTH_SHORT).show(); break; }
+                    if (digits.isEmpty()) { Toast.makeText(a, "Enter number and amount", Toast.LENGTH_SHORT).show(); break; }
                     long amt;
                     try { amt = Long.parseLong(amtStr); } catch (NumberFormatException e) { Toast.makeText(a, "Invalid amount", Toast.LENGTH_SHORT).show(); break; }
                     // Zero and negative amounts are rejected before the range check, even when
@@ -67,17 +75,9 @@
                         // rather than adding to them.
                         jodis.clear();
                         a.betAmount = amt;
-                        // Every ordered pair of the entered digits becomes a jodi, without duplicates
-                        Set<String> seen = new LinkedHashSet<>();
-                        // For example, digits "12" give 11, 12, 21, 22, and "112" gives the same
-                        // four because repeated pairs are dropped; the LinkedHashSet keeps
-                        // first-seen order.
-                        for (int i = 0; i < digit.length(); i++) {
-                            for (int j = 0; j < digit.length(); j++) {
-                                seen.add("" + digit.charAt(i) + digit.charAt(j));
-                            }
-                        }
-                        jodis.addAll(seen);
+                        // Every ordered pair of the cleaned digits becomes a jodi, without
+                        // duplicates, so "1 2" and "1,2" give the same four jodis as "12".
+                        jodis.addAll(buildJodis(digits));
                         a.showEntries();
                         a.updateTotal();
                         break;
@@ -94,6 +94,12 @@
                     Toast.makeText(a, "No bets to submit", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
+                    // No entry that is not exactly two digits is ever sent as a bet.
+                    String badJodi = firstInvalidJodi(a.jodis);
+                    if (badJodi != null) {
+                        Toast.makeText(a, "Invalid jodi " + badJodi + ". Generate the list again.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     int maxAmt = a.maxBet > 0 ? a.maxBet : a.session.getMaxBet();
                     // betAmount is validated again here rather than taken as already checked by
                     // kind 0.
@@ -139,4 +145,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entered digits with spaces, commas and hyphens dropped, or null when any other
+     * character is present. Only the ASCII digits 0 to 9 are accepted, so digits from other
+     * scripts are refused rather than sent as jodi numbers.
+     */
+    static String normalizeDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && c != ',' && c != '-') {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds every ordered pair of the given digits as a jodi. For example, digits "12" give
+     * 11, 12, 21, 22, and "112" gives the same four because repeated pairs are dropped; the
+     * LinkedHashSet keeps first-seen order.
+     */
+    static List<String> buildJodis(String digits) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < digits.length(); i++) {
+            for (int j = 0; j < digits.length(); j++) {
+                seen.add("" + digits.charAt(i) + digits.charAt(j));
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** Returns the first entry that is not a two-digit jodi from 00 to 99, or null if all are. */
+    static String firstInvalidJodi(List<String> jodis) {
+        for (String jodi : jodis) {
+            if (jodi.length() != 2
+                    || jodi.charAt(0) < '0' || jodi.charAt(0) > '9'
+                    || jodi.charAt(1) < '0' || jodi.charAt(1) > '9') {
+                return jodi;
+            }
+        }
+        return null;
+    }
 }
